Changing a password currently requires reaching up to the send button in the top bar after typing the confirmation. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field does nothing useful. That field should submit the form exactly as the send button does, with the same checks and messages, so the form can be finished from the keyboard.

Today the only way to submit is the click listener on `send`. That listener holds the whole validation chain: empty new passwords, empty old password, mismatched confirmation, and the 6-to-16-character pattern. Only after those does it call `changePWD`. The three inputs have no editor-action handling. When the user finishes typing in `pwd2` and presses the keyboard action key, the key probably just closes the keyboard or moves focus, depending on the layout's ime options. The user then still has to tap the top bar.

I want the confirmation field to act as the form's last step. I will put an `OnEditorActionListener` on `pwd2` that calls `send.performClick()`. Copying the validation into a second place would let the two paths drift apart. Moving the validation into a new method would reshape a lot of nested code for a small feature. `performClick` runs the same listener, so every message keeps its text and order. The loading indicator and `hideInputMethod` also behave exactly as they do for a tap. I attach the listener only to `pwd2`. The old-password and first new-password fields should keep their normal next-field behaviour and should not submit a half-filled form.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` as a submit. I don't yet know which action the layout gives the field, and any of these three means "finish". Hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it fires once on key-down and again on key-up. If both submitted, the user could see two validation toasts or even start two `changePWD` requests. So I submit only on `ACTION_DOWN` and consume the up event without acting. Any other action id with no Enter event returns false, so the platform's default handling, such as moving focus, still applies. The event can be null for soft-keyboard actions, so I check for null before reading the key code.

Here are two examples. The old password is "abc123", and both new fields contain "abc12". The user presses done in `pwd2`. Today nothing is submitted. With the listener, the click path runs and shows "请输入6到16位字母、数字、特殊符号的组合", because "abc12" has only five characters. If both new fields hold "abc123!" and the old password is filled in, pressing done now shows the loading indicator and calls `changePWD`, just as tapping `send` would. With a hardware keyboard, one Enter press gives exactly one submission rather than two.

The change needs imports for `KeyEvent` and `EditorInfo`, and the listener goes at the end of `onCreate` after the click listener is set. Nothing outside the activity changes. It is still opened through `activityRoute(ChangePasswordActivity.class)`, and its fields and constructor stay the same. A test should check three things. First, the done action in `pwd2` produces the same message as a tap for each failing case. Second, a paired Enter down and up triggers only one validation. Third, an unrelated action id is not consumed.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -171,5 +173,26 @@
                 }
             }
         });
+        // The keyboard action key (or hardware Enter) in the confirmation field submits the form
+        // through the send button, so the same checks and messages apply.
+        pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter fires on key-down and key-up; submit only once, on key-down.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                send.performClick();
+                return true;
+            }
+        });
     }
 }
